Matching a UI command's target id key against a target is unreliable. A key is accepted when it is longer than the target, so "ABC" claims "AB", and an empty target matches every key. A '*' ends the comparison wherever it appears, so "1*3" accepts anything starting with "1". Letters in a key only match when written in upper case, and a lower-case prefix never matches. Keys should be real patterns: '.' for one character, '*' for any run anywhere in the key, the whole target id covered, and case ignored on both sides.

Each `UiCommand` carries a `targetIdKey`. `isCompatible(targetId, prefix)` decides whether the command applies to a target. As I understand it, `UiCommands.getCommand` first compares the vendor id and then relies on `isCompatible` to pick a command, so the matching rules in this class decide which application is launched for which object.

Today `isCompatible` checks `targetIdKey.startsWith(prefix)` and hands the rest of the key to `matches`. `matches` upper-cases only the target and walks the target's characters. It fails if the key runs out, stops with success at the first '*', and otherwise needs either a '.' or an exact character. When the target is used up, it returns true no matter how much of the key is left.

The comments already admit most of the problems. A key longer than the target matches, so "ABC" accepts "AB". An empty target matches any key, because the loop never runs. A '*' anywhere stops the comparison, so everything after it is ignored. Only the target is upper-cased, so a key written as "av12*" fails the prefix check against "AV". Even with a matching prefix, a lower-case letter in the key never equals the upper-cased target character. None of this looks intended, and each case makes a command claim targets it was not written for, or miss ones it was.

What I want is ordinary glob matching on the part of the key after the prefix. '.' matches exactly one character. '*' matches any run, including an empty one, at any position. Every other character matches itself, ignoring case. The match succeeds only when the key pattern and the whole target id are used up together. The prefix check should also ignore case, so that the key and the prefix follow the same rule as the pattern.

For the prefix I use `targetIdKey.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the key, just as `startsWith` does, so that bound stays safe. The remaining key is still taken with `substring(prefix.length())`, which keeps the current split: for "AV12*" with prefix "AV" the pattern is "12*". The trace line in `isCompatible` stays as it is.

I considered upper-casing both sides and reusing the old loop. That only fixes case. The length and '*' problems need a different algorithm anyway. I also considered turning the key into a `java.util.regex` pattern. That means escaping every character other than '.' and '*', and compiling on each call, which is heavy for a simple job. So I write the standard two-index wildcard matcher with one backtrack point.

The matcher keeps `ki` in the key and `ti` in the target. It also remembers the position of the last '*' (`star`) and the target position where that star began to absorb characters (`mark`). On a '*' it records both and moves on in the key. On a matching character it advances both indices. On a mismatch after a star, it goes back to just after the star and lets the star take one more target character. On a mismatch with no star, it fails. When the target is used up, any trailing '*' characters are skipped, and the key must be exhausted too. This runs in linear time for the usual keys and never recurses. A small helper does the per-character test: '.' or `Character.toUpperCase` equality on both characters. The target is no longer upper-cased as a whole, so the case rule is symmetric.

Some worked cases. Key "AV12*", prefix "AV", target "12": today the loop matches '1' and '2' and returns true. With the new matcher the same two characters match, the trailing '*' is skipped, `ki` reaches the key length, and the result is still true. Target "1" with the same key: today it is true, because the target ran out first. With the new matcher `ki` stops at '2', which is not a star, so the result is false. Pattern "1*3" against "1x4": today the '*' returns true at once. Now the star absorbs "x4", finds no '3', and the result is false. Against "1x3" it is true. Key "av12*" with prefix "AV" and target "12": today false at the prefix, now true.

The cases that keep their result matter too. "1.3*" still matches "1x3zz". A target longer than a key without '*' still fails, for example "ABCD" against "ABC". A key whose pattern is just "*" still matches everything, including an empty target. An empty target now matches only an empty pattern or one made of stars. I take that to be the intended meaning: an empty id is not a wildcard for every command.

This is a deliberate change of results. Some keys that used to match through the loose rules will stop matching: truncated targets, keys with text after a '*', empty targets. Some keys with lower-case letters will start matching. Configured keys were probably written as upper-case prefixes with trailing '*' or exact ids, and those keep working. Still, the configuration that feeds `UiCommands` should be checked for keys that relied on the old leniency. The stored key format itself does not change: '.' and '*' keep their characters, and `getTargetIdKey` still returns the raw key, so the launcher's trace output is the same.

The comments have to follow. The class Javadoc gets a short description of the key syntax, because that is what a command author needs. The `isCompatible` Javadoc and its inline comment get the case-insensitive prefix rule. The `matches` Javadoc replaces "matches whatever follows" with the new '*' meaning. The two comments inside the old loop, which described its quirks, go away with it. The constructor's `@param targetIdKey` points to the same rule.

A test should pin down these cases: "12*" against "12", "123" and "1"; "1*3" against "1x3", "1xy3" and "1x4"; a key with '*' first and last such as "*2*"; "ABC" against "AB" and "ABCD"; an empty target against "*" and against "1"; a lower-case key and a lower-case target against an upper-case prefix; and a prefix longer than the key. It should also cover a pattern like "*a*a" against "aXaYa", where the first guess for the star has to be undone, to prove the backtracking is right.

@@ -4,6 +4,11 @@
 
 /**
  * Application & vendor specific UI launch
+ * <p>
+ * A command applies to the targets whose id matches its target id key. The key starts with a
+ * prefix supplied by the caller; the rest is a pattern in which '.' matches any single character,
+ * '*' matches any run of characters (including none) and every other character matches itself,
+ * ignoring case. The pattern must cover the whole target id.
  */
 public class UiCommand {
     private static final Log log = Log.getLog("bcsv3.ui");
@@ -45,14 +50,16 @@
 
     /**
      * @param targetId id of the target to match against the key
-     * @param prefix   prefix the key must start with
+     * @param prefix   prefix the key must start with, compared ignoring case
+     * @return true if the key starts with the prefix and the rest of the key matches the whole
+     * target id
      */
     public boolean isCompatible(String targetId, String prefix) {
         boolean found = false;
 
-        // A key not starting with the prefix never matches. Otherwise only the rest after the
-        // prefix is compared, so key "AV12*" with prefix "AV" compares "12*".
-        if (targetIdKey.startsWith(prefix)) {
+        // A key not starting with the prefix (ignoring case) never matches. Otherwise only the
+        // rest after the prefix is compared, so key "AV12*" with prefix "AV" compares "12*".
+        if (targetIdKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
             found = matches(targetIdKey.substring(prefix.length()), targetId);
         }
 
@@ -64,35 +71,57 @@
     /**
      * Check whether ObjectIds match
      *
-     * @param key      key : '.' matches any single character, '*' matches whatever follows
+     * @param key      key : '.' matches any single character, '*' matches any run of characters
+     *                 (including none), anything else matches itself ignoring case
      * @param targetId
-     * @return true if the target id matches the key
+     * @return true if the key covers the whole target id
      */
     private final boolean matches(String key, String targetId) {
         log.trace((new StringBuffer()).append("Matches:").append(key).append(", ").append(targetId).toString());
-        // Only the target id is upper-cased, so letters in a key match only when they are upper
-        // case.
-        String t = targetId.toUpperCase();
+        String t = targetId;
 
-        // Key "1.3*" matches "1x3zz". A key longer than the target still matches ("ABC" accepts
-        // "AB"), and an empty target matches any key. A target longer than a key without '*' does
-        // not match.
-        for (int l = 0; l < t.length(); l++) {
-            char c = t.charAt(l);
-            if (l >= key.length()) return false; // key shorter than target id
-            char k = key.charAt(l);
-            if (k == '*') return true; // wildcard matches whatever follows
-            if ((k != '.') && (k != c)) return false;
+        // Key "1.3*" matches "1x3zz", "1*3" matches "1x3" but not "1x4", and "ABC" accepts
+        // neither "AB" nor "ABCD". On a mismatch the last '*' seen takes one more character.
+        int ki = 0;
+        int ti = 0;
+        int star = -1;
+        int mark = 0;
+        while (ti < t.length()) {
+            if ((ki < key.length()) && (key.charAt(ki) == '*')) {
+                star = ki++;
+                mark = ti;
+            } else if ((ki < key.length()) && charMatches(key.charAt(ki), t.charAt(ti))) {
+                ki++;
+                ti++;
+            } else if (star >= 0) {
+                ki = star + 1;
+                ti = ++mark;
+            } else {
+                return false;
+            }
         }
 
+        // Target used up: only trailing wildcards may remain in the key.
+        while ((ki < key.length()) && (key.charAt(ki) == '*')) {
+            ki++;
+        }
 
-        return true;
+        return ki == key.length();
+    }
+
+    /**
+     * @param k key character, '.' matches any character
+     * @param c target id character
+     * @return true if the characters match, ignoring case
+     */
+    private final boolean charMatches(char k, char c) {
+        return (k == '.') || (Character.toUpperCase(k) == Character.toUpperCase(c));
     }
 
     /**
      * @param vendorId
      * @param vendorName
-     * @param targetIdKey key
+     * @param targetIdKey key : prefix followed by a pattern, see {@link #isCompatible(String, String)}
      * @param appName
      * @param appPath
      */
